The helpers in the SQL types test only look at what an adapter returns or what text reaches the StringWriter. They never check that exactly one complete JSON value was written or read. An adapter that sees a JSON null and returns null without consuming it passes every null check, including the one on the strict reader built by hand. A writer left with an unfinished document also goes unnoticed. The tests should fail when an adapter leaves input unread or output incomplete, so the null and round-trip checks prove what they claim.

Today the `read` helper builds a lenient `JsonReader` over the string, calls `adapter.read(reader)` and returns the result straight away. Nothing looks at the reader afterwards. The null checks therefore show much less than they appear to. Take an adapter that peeks, sees a null token and returns null without ever calling `nextNull`. `read(dates, "null")` still hands back null, so `assertNull` passes, even though that adapter would corrupt any enclosing array or object. The null-safe test has the same gap and one more: it reads from a reader built inline and then throws the reader away, so no later step can check it.

The `write` helper has a smaller version of the same problem. It calls `flush()`, which only pushes buffered characters into the StringWriter. An adapter that opens a value and never closes it, or writes nothing at all, produces text that flush accepts without complaint. For the Date case the exact-text assertion would probably catch that. The Timestamp round trip, though, feeds whatever was written back into `read`, and the null-safe case checks only one string.

So the defect is in the harness, not in any single assertion. Both helpers should insist that exactly one complete document passed through. On the write side, `JsonWriter.close()` already does this: it flushes like before and throws an incomplete-document error if the adapter left an open array or object, or wrote no value. Replacing `flush()` with `close()` gives that check for free. Closing a StringWriter has no effect, so `out.toString()` still returns the same text.

On the read side I want the reader to be at `JsonToken.END_DOCUMENT` once the adapter returns. Whoever reads this test should see plainly what is being asserted, so I put that check in a small private helper, `assertConsumed`, with a message. The helper lets the hand-built strict reader in the null-safe test use the same check. `read` then keeps the value, asserts consumption and returns the value. Its signature does not change, so every existing call keeps working. `JsonToken` comes from the same `com.google.gson.stream` package the file already imports from, so that import is the only new one.

I could have inlined a second `reader.peek()` assertion at each call site instead of changing the helpers. But the helpers exist so that every adapter is run the same way, and adding the check there covers the Date read, the Date null, the Timestamp round trip and the new null-safe round trip in one place. In the null-safe test I keep the directly built reader in strict mode, since its comment says that is deliberate. I only name the reader so it can be checked afterwards, and I extend the comment to say it must end up consumed.

Two examples with concrete values. Reading `"\"Mar 5, 2024\""` with a correct Date adapter now returns the same `Date.valueOf("2024-03-05")`. `peek()` then yields `END_DOCUMENT`, so the assertion passes and nothing changes for a working adapter. Reading `"null"` with an adapter that returns null without consuming the token passes today. With the new check `peek()` still reports `NULL`, and the test fails with "adapter left input unread", expecting `END_DOCUMENT` but finding `NULL`.

Edge cases. The unparseable-text case calls `read` with `"\"not a date\""`. The adapter throws before the consumption check runs, so `JsonParseException` still reaches the catch block, and the `AssertionError("parsed")` guard behaves exactly as before. In lenient mode a reader positioned after a single top-level value reports `END_DOCUMENT` when the input is exhausted. The strict reader over `"null"` does the same, so neither mode gives a false failure for a well-behaved adapter. `close()` on a writer that received one complete value, including a bare `null`, completes normally, so `assertEquals("null", write(adapter, null))` keeps its meaning.

I also add one case that the stricter helpers make worth having. The null-safe adapter's written null is read back through the same adapter with `read(adapter, write(adapter, null))`. That exercises both halves of the wrapper together and checks both the complete write and the full read. The adapter is used raw, as it already is in the `write` call above, so this compiles the same way with T inferred as Object.

Finally, the file's header comment describes the helpers only as running one adapter over a writer or reader. I extend it to say they now also require exactly one complete value on each side, so the comment stays true. The write and read javadocs change to say what closing and the end-of-document check guard against. No existing assertion is dropped or loosened. Every current check remains, and each now rests on a harness that cannot be fooled by a token left behind.

@@ -1,6 +1,8 @@
 /*
  * Exercises the SQL date, timestamp and time adapters through small helpers that run one adapter
- * over a string-backed JSON writer or reader. The first test gets Date and Timestamp adapters from
+ * over a string-backed JSON writer or reader. The helpers also require exactly one complete JSON
+ * value on each side, so an adapter that leaves a token unread or a document unfinished fails
+ * even when the value it returns looks right. The first test gets Date and Timestamp adapters from
  * a Gson built with the two factories and checks the text form, a round trip and null. The second
  * checks the null-safe wrapper and a parse failure.
  */
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import json.reflect.TypeToken;
@@ -31,26 +34,38 @@
 public class SqlTypesSupportTest {
 
     /**
-     * Writes one value with the given adapter; the flush moves buffered output into the
-     * StringWriter before its text is taken.
+     * Writes one value with the given adapter; closing the writer moves buffered output into the
+     * StringWriter before its text is taken and fails if the adapter left the document incomplete,
+     * such as an array opened but never closed, or no value written at all.
      */
     private static <T> String write(TypeAdapter<T> adapter, T value) throws Exception {
         StringWriter out = new StringWriter();
         JsonWriter writer = new JsonWriter(out);
         writer.setLenient(true);
         adapter.write(writer, value);
-        writer.flush();
+        writer.close();
         return out.toString();
     }
 
     /**
      * Reads one value from a JSON string in lenient mode; the adapter passed in decides how the
-     * token becomes a value.
+     * token becomes a value. The reader must then be at the end of the document, so an adapter
+     * that returns without consuming its token, or leaves part of a nested value, fails here.
      */
     private static <T> T read(TypeAdapter<T> adapter, String json) throws Exception {
         JsonReader reader = new JsonReader(new StringReader(json));
         reader.setLenient(true);
-        return adapter.read(reader);
+        T value = adapter.read(reader);
+        assertConsumed(reader);
+        return value;
+    }
+
+    /**
+     * Fails unless the reader has nothing left to read. Without this, an adapter that sees a
+     * JSON null and returns null without calling nextNull would still look correct.
+     */
+    private static void assertConsumed(JsonReader reader) throws Exception {
+        assertEquals("adapter left input unread", JsonToken.END_DOCUMENT, reader.peek());
     }
 
     @Test
@@ -75,8 +90,12 @@
     public void nullSafeAdapterAndUnparseableText() throws Exception {
         NullSafeAdapter adapter = new NullSafeAdapter(new TimeTypeAdapter());
         assertEquals("null", write(adapter, null));
-        // This reader is built directly, without lenient mode.
-        assertNull(adapter.read(new JsonReader(new StringReader("null"))));
+        // The written null reads back as null through the same adapter.
+        assertNull(read(adapter, write(adapter, null)));
+        // This reader is built directly, without lenient mode, and must still end up consumed.
+        JsonReader strict = new JsonReader(new StringReader("null"));
+        assertNull(adapter.read(strict));
+        assertConsumed(strict);
         try {
             read(new DateTypeAdapter(), "\"not a date\"");
             // Reaching this line means the bad text parsed, so the test fails.
